The chat row constructor has turned into one long block that is hard to follow. The "set the text, hide the label when it is empty" logic is written out twice, once for the subject and once for the last message, each time in a slightly different form. The rules for building the last-message line are tangled into the view setup. The Activity cast is repeated, and the target screen and request code are bare literals inside the click handler. I want the row to be simpler to read and change, with exactly the same visible behaviour, the same extras and the same screen being opened.

Right now the constructor inflates the row through `((Activity) app.ctx)` and fills the name. It then handles the subject by looking up `lblAssunto`, setting its text and hiding it when `Utils.StringEmpty(assunto)`. Next it builds a `texto` string for the last message. That starts as the message or an empty string, and a simplified local time plus " - " goes in front only when the date and the message are both present and the date parses. It looks up `lblUltimaMensagem`, sets `texto` and hides the label when `texto.isEmpty()`. Further down, the click listener casts `app.ctx` to `Activity` a second time to call `startActivityForResult` with the literal 1004, and it names the screen with an inline class-name string.

The trouble is not a bug but the shape. The two labels follow the same rule, yet the code spells it out twice with two different emptiness tests, so a reader has to check that they agree. The message formatting keeps its state in a mutable local plus a nested `if`, and its three outcomes (prefixed, message alone, nothing) are only visible by tracing the branches. The Activity cast carries a comment about the context requirement at the first use but is silently repeated at the second.

I plan to pull the label rule into one private instance method that finds a `TextView` in `content` by id, sets the text and hides it when `Utils.StringEmpty` says the text is empty. I will call it for `lblAssunto` and `lblUltimaMensagem`. The name label keeps its plain `setText` because it has never been hidden, and I don't want to change that. The message rule becomes a private static method that returns early. With no message it returns "". With no date it returns the message. Otherwise it parses and converts the date, and returns the message alone when the result is null or the prefixed form when it is not. The cast happens once into a final local `activity`, used for inflating and, from inside the anonymous listener, for starting the screen. The screen class name and request code become private constants, and their values stay the same.

I did consider keeping the message building inline and only sharing the label code. But the nested condition is where most of the reading effort goes, and a small function with early returns documents the three cases directly. I also considered folding the date parsing into the label helper, but that would mix formatting with view work again. I keep the two concerns in separate methods.

I need to check that switching the last-message visibility test from `texto.isEmpty()` to `Utils.StringEmpty(texto)` changes nothing. The helper returns "" only when `Utils.StringEmpty(ultimaMensagem)` is true. It returns the raw message only when that test was false, and the prefixed string is never empty. So both tests agree on every value it can produce, whether or not `StringEmpty` also treats blank text as empty, which it probably does not matter either way. The same reasoning covers the message start value. The old code's `texto` was "" exactly when `StringEmpty(ultimaMensagem)`, and the prefix was applied under the same conditions the new early returns express. Passing a null subject to `setText` works as before, since the old code did the same.

One example: message "Olá" with date "05/03/2024 14:30:00". Under the present lines `texto` becomes the simplified converted time followed by " - Olá" and the label is visible. The new helper returns that same string and the label helper shows it. A second example: message null and date "05/03/2024 14:30:00". Today `texto` is "", the date branch is skipped because `texto` is empty, and the label is hidden. The new helper returns "" at its first check, and `StringEmpty("")` hides the label. If the date is null but the message is "Olá", both versions show "Olá" alone.

Nothing outside the class should need to change. The constructor signature and the public `content` field are untouched. The one caller builds the item and adds `x.content` to a `LinearLayout`, which keeps working. The intent still carries `ID_CHAT` with the same long value, targets the same component within the app package and uses request code 1004. The caller's result handling probably keys on that code, so the value has to stay exactly as is. The `ValidClick("chatandamento")` guard stays in place.

A test should pin down the formatting helper's three outcomes: empty message gives "", missing or unparseable date gives the bare message, and a valid date gives the prefixed text. It should also check that the subject and last-message labels are GONE for null or empty input and VISIBLE otherwise. The comments that described the inline logic move onto the new methods so they stay accurate.

@@ -26,6 +26,10 @@
  * detail; a tap opens the conversation.
  */
 public class ChatAndamentoItem {
+    /** Conversation screen, named by its class name within this app's package. */
+    private static final String TELA_CONVERSA = "movi.admin.leads.actLeadConversa";
+    private static final int REQUEST_CONVERSA = 1004;
+
     public View content;
 
     /**
@@ -35,23 +39,12 @@
     public ChatAndamentoItem(final Aplicacao app, final long idChat, String nomeCliente, String assunto, String urlImagem,
                              String dataUltimaMensagem, String ultimaMensagem, boolean mensagemPendente) {
         // Inflated through app.ctx cast to Activity, so the caller must pass an Activity context.
-        content = ((Activity) app.ctx).getLayoutInflater().inflate(R.layout.lay_chat_andamento_item, null);
+        final Activity activity = (Activity) app.ctx;
+        content = activity.getLayoutInflater().inflate(R.layout.lay_chat_andamento_item, null);
         ((TextView) content.findViewById(R.id.lblNomeCliente)).setText(nomeCliente);
-        TextView lblAssunto = content.findViewById(R.id.lblAssunto);
-        lblAssunto.setText(assunto);
-        // An empty subject hides its label, so it takes no space.
-        lblAssunto.setVisibility(Utils.StringEmpty(assunto) ? View.GONE : View.VISIBLE);
-
-        String texto = Utils.StringEmpty(ultimaMensagem) ? "" : ultimaMensagem;
-        // The time is added only when both the date and the message are present, giving
-        // "<simplified time> - <message>". If parsing yields null, the message is shown alone.
-        if (!Utils.StringEmpty(dataUltimaMensagem) && !texto.isEmpty()) {
-            Date data = app.ConverteHoraLocal(app.ut.StringToDate(dataUltimaMensagem, "dd/MM/yyyy HH:mm:ss"));
-            if (data != null) texto = app.ut.SimplificaDataHora(data) + " - " + texto;
-        }
-        TextView lblUltimaMensagem = content.findViewById(R.id.lblUltimaMensagem);
-        lblUltimaMensagem.setText(texto);
-        lblUltimaMensagem.setVisibility(texto.isEmpty() ? View.GONE : View.VISIBLE);
+        // An empty subject or last message hides its label, so it takes no space.
+        setTextoOuOculta(R.id.lblAssunto, assunto);
+        setTextoOuOculta(R.id.lblUltimaMensagem, montaUltimaMensagem(app, dataUltimaMensagem, ultimaMensagem));
         content.findViewById(R.id.slPendente).setVisibility(mensagemPendente ? View.VISIBLE : View.GONE);
 
         ImageView imgCliente = content.findViewById(R.id.imgCliente);
@@ -65,10 +58,29 @@
                 Intent act = new Intent(Intent.ACTION_MAIN);
                 // The screen is named by its class name within this app's package, and the chat id
                 // goes as ID_CHAT.
-                act.setComponent(new ComponentName(app.ctx.getPackageName(), "movi.admin.leads.actLeadConversa"));
+                act.setComponent(new ComponentName(app.ctx.getPackageName(), TELA_CONVERSA));
                 act.putExtra("ID_CHAT", idChat);
-                ((Activity) app.ctx).startActivityForResult(act, 1004);
+                activity.startActivityForResult(act, REQUEST_CONVERSA);
             }
         });
     }
+
+    /** Sets the text of the label with the given id and hides it when the text is empty. */
+    private void setTextoOuOculta(int idLabel, String texto) {
+        TextView lbl = content.findViewById(idLabel);
+        lbl.setText(texto);
+        lbl.setVisibility(Utils.StringEmpty(texto) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text of the last message line. The time is added only when both the date and the message are
+     * present, giving "<simplified time> - <message>". If parsing yields null, or there is no date,
+     * the message is shown alone; without a message the result is empty.
+     */
+    private static String montaUltimaMensagem(Aplicacao app, String dataUltimaMensagem, String ultimaMensagem) {
+        if (Utils.StringEmpty(ultimaMensagem)) return "";
+        if (Utils.StringEmpty(dataUltimaMensagem)) return ultimaMensagem;
+        Date data = app.ConverteHoraLocal(app.ut.StringToDate(dataUltimaMensagem, "dd/MM/yyyy HH:mm:ss"));
+        return data == null ? ultimaMensagem : app.ut.SimplificaDataHora(data) + " - " + ultimaMensagem;
+    }
 }
